The in-app browser screen behaves like a dead end rather than a browser. Pressing the back key after following a few links leaves the screen entirely instead of returning to the previous page. The URL bar only changes when a link is tapped, so it goes stale after going back, after redirects and after a rotation. Nothing shows that a page is still loading, and the title the host activity reads is only known once loading ends. The screen should navigate its history with the back key, show the real current address, and indicate loading.

The fragment hosts a single WebView and a TextView acting as a URL bar. The URL bar is written in two places: once in onActivityCreated with the argument URL, and again in the else branch of shouldOverrideUrlLoading, just before a followed link starts loading. pageTitle, which the host activity reads through webViewFragment.pageTitle, is only written in onPageFinished. There is no WebChromeClient, no key handling and no loading indicator at all.

The main gap is navigation. When a user opens a link, taps through to a second page and presses back, nothing in the fragment intercepts that key, so the activity handles it and the whole screen closes. For a screen that lets you follow links inside it, that throws away the reading position. The WebView already keeps a back/forward list, so the behaviour people expect is that back walks that list and only leaves once there is nothing left to go back to.

The second gap is the URL bar. shouldOverrideUrlLoading is only consulted for navigations the page itself triggers; it is not called for webView.loadUrl, for goBack, or for a restore from a saved bundle. Take a concrete case: the argument is https://example.com/a, the user taps a link to https://example.com/b. Today the bar shows /b, because the else branch wrote it. If I then add back navigation without touching the bar, goBack shows page /a while the bar still says /b. The same drift happens after rotation: onActivityCreated writes the argument URL and then restoreState brings back whatever page was current, which may be /b, so the bar says /a over page /b. The bar is being driven by an intent to navigate rather than by what actually loaded.

So I move the URL bar update into onPageStarted and onPageFinished. onPageStarted fires for every main-frame load regardless of how it was started, which covers link taps, loadUrl, goBack and redirects, and onPageFinished writes the final url once more so a redirect chain ends on the address that really finished. The else branch in shouldOverrideUrlLoading then becomes redundant and misleading, and its comment about updating the bar before the page finishes would be false, so that branch and comment go. The external-app branch stays exactly as it is, returning true after handing the URL to Utils.gotoWeb, and the default stays false.

For the restore path, restoreState returns a WebBackForwardList or null. When it returns a list with a current item, I write that item's URL into the bar; otherwise the argument URL written just above stays. With the /a then /b example, after rotation the bar now shows /b, matching the page. The argument write before the branch is kept because it is correct for the fresh-start case until onPageStarted fires, and it is the fallback if nothing was restored.

For the back key I attach an OnKeyListener to the WebView. The listener returns false for any key other than KEYCODE_BACK and also when canGoBack is false, so the activity still sees back on the first page and closes as it does today. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press moves exactly one page and the activity never sees a half-handled key. I considered putting this in the activity, but the history lives in the WebView the fragment owns, and the activity only knows the fragment through its pageTitle field; keeping it here means no caller has to change. A key listener only receives keys while the WebView holds focus, which it normally gains once the user touches the page; that is the usual state on a page someone is reading, so I accept it rather than reshuffling focus.

For the loading indicator there is no spare view in the layout, and I do not want to depend on layout changes, so I build a small indeterminate ProgressBar in onCreateView from the inflated view's context with android.R.attr.progressBarStyleSmall, start it GONE, and add it to the Toolbar with Toolbar.LayoutParams using Gravity.END | Gravity.CENTER_VERTICAL. The toolbar already exists and the action bar title is disabled in onActivityCreated, so the end of the toolbar is free. onPageStarted makes it visible and onPageFinished hides it.

onPageStarted and onPageFinished alone are not always balanced, especially when one navigation supersedes another, so I also add a WebChromeClient whose onProgressChanged shows the bar below 100 and hides it at 100. Whichever signal arrives last leaves the spinner in the right state: for a normal load progress climbs, reaches 100, then onPageFinished hides it again, which is harmless.

The same WebChromeClient gives me onReceivedTitle, which arrives as soon as the document's title is parsed. Writing pageTitle there means the activity's title lookup, which falls back to an empty string when pageTitle is null, gets a value earlier and also gets the right title after goBack. onPageFinished still assigns view.getTitle(), so the existing behaviour at the end of a load is unchanged; the two writes agree in the normal case.

In onDestroy the existing comment says loading is stopped so no callbacks reach a destroyed view. With a chrome client now touching the progress bar and pageTitle, I detach it before stopLoading and destroy so that promise stays true for the new callbacks as well. I leave the WebViewClient attached as before, since stopLoading was already judged enough for it.

The new imports are Gravity, KeyEvent, WebBackForwardList, WebChromeClient, WebHistoryItem and ProgressBar, all platform classes, plus one new private field for the progress bar. Nothing public changes: newInstance, the argument key and pageTitle keep their names and types, so the activity's newInstance call, getFragment restore and title read compile and behave as before, apart from the title becoming available sooner.

One edge worth noting is setRetainInstance(true): on rotation the fragment survives but onCreateView runs again, creating a fresh WebView, progress bar and listeners, and savedInstanceState is non-null, so the restore branch runs and the bar is set from the restored current item. Because the listeners reference the fields, they always target the views of the current view hierarchy. External-app URLs never reach onPageStarted since loading is cancelled, so the spinner and bar are not touched for them.

A test should pin down that with history present, a back key up calls goBack and the down event is consumed, while on the first page both events return false; that after loading /a and navigating to /b, goBack leaves the bar reading /a; that restoring a bundle whose current item is /b shows /b rather than the argument URL; that the progress bar is visible between onPageStarted and onPageFinished and gone afterwards; and that pageTitle is set by onReceivedTitle before onPageFinished runs.

@@ -7,12 +7,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import me.b0ne.android.apps.beeter.R;
@@ -32,6 +38,8 @@
 	private TextView urlView;
 	private Context context;
 	private Toolbar toolbar;
+	// Loading indicator shown in the toolbar
+	private ProgressBar progressBar;
 
 	/**
 	 * Create instance of this fragment
@@ -56,6 +64,12 @@
 		toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 		webView = (WebView) v.findViewById(R.id.webview);
 		urlView = (TextView) v.findViewById(R.id.view_url);
+
+		// Loading indicator placed at the end of the toolbar
+		progressBar = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		toolbar.addView(progressBar, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
 
 		// web setting
 		WebSettings webSettings = webView.getSettings();
@@ -82,27 +96,65 @@
 					// open external
 					Utils.gotoWeb(getActivity(), url);
 					res = true;
-				} else {
-					// The URL bar is updated as soon as a link is followed, before the page
-					// finishes.
-					urlView.setText(url);
 				}
 				return res;
 			}
 
+			/**
+			 * The URL bar follows every page start, including the first load, redirects and
+			 * history moves
+			 */
 			@Override
 			public void onPageStarted(WebView wv, String url, Bitmap favicon) {
 				super.onPageStarted(wv, url, favicon);
-			}
-
-			/**
-			 * Title is read after page finished loading
+				urlView.setText(url);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Title is read again after page finished loading, and the loading indicator hidden
 			 */
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
 				pageTitle = view.getTitle();
+				urlView.setText(url);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+
+		// Progress and title updates
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Title is known as soon as the document provides it
+			 */
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = title;
+			}
+		});
+
+		// Back key steps through the pages visited here before leaving the screen
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
 			}
 		});
 
@@ -137,7 +189,12 @@
 		if (savedInstanceState == null) {
 			webView.loadUrl(url);
 		} else {
-			webView.restoreState(savedInstanceState);
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			// The restored page may differ from the argument URL after in-page navigation
+			WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+			if (current != null) {
+				urlView.setText(current.getUrl());
+			}
 		}
 	}
 
@@ -153,6 +210,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Loading is stopped before destroy so no callbacks reach a destroyed view.
+		webView.setWebChromeClient(null);
 		webView.stopLoading();
 		webView.destroy();
 	}
